The award grid adapter repeats the same work three times, once for each slot of a row. The left, center and right slots each have their own view lookups and their own near-identical binding code. The row width of three is also written out as a bare number in several places, and the row count takes a long conditional. Any fix to how one slot is bound has to be copied into the other two, and they can drift apart. I want the three slots handled by one shared path, with the same rows and the same visible result as today.

Today the adapter packs the recommendation list into rows of three. getCount works out the number of rows with a nested conditional. It checks whether the size divides by 3, and if it does not, it takes size / 3 and adds one. bindView then reads up to three entries per row. It fetches the left entry directly at position * 3 and the center and right entries behind bounds checks at position * 3 + 1 and position * 3 + 2. After that it runs three almost identical blocks that set a layout's visibility, pick the avatar drawable and set the user name.

The duplication shows up at three levels. The ViewHolder declares nine fields, three per slot, and createViewHolder runs nine findViewById calls, one per field. bindView has two null-check branches for center and right, and each repeats the "headerPic + R.drawable.face_01 - 1" arithmetic. The left slot has a third copy of that arithmetic with no visibility handling at all. The literal 3 stands in getCount and in every index expression, so nothing ties the row width together in one place.

The obvious smaller fix would be a private helper that takes a layout, an icon and a text view plus an entry, called three times from bindView. That still leaves nine fields, nine lookups and three index calculations written out by hand. The other direction the code suggests is to treat a slot as an index. The holder keeps three parallel arrays, the lookups go through one small method per slot, and bindView loops over slot 0 to 2, working out the list index as position * ITEMS_PER_ROW + slot. I prefer this because it removes the repetition in all three places at once, and the row width then lives in a single constant.

So the plan has four parts. A private static final ITEMS_PER_ROW of 3 sits next to the context field. getCount becomes a ceiling division, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, and still returns 0 when mListDatas is null. ViewHolder holds lays, icons and names arrays sized by the constant, plus a findSlot method that fills one index from three view ids. createViewHolder calls findSlot three times with the left, center and right ids, in that order, so slot 0 is the left column and slot 2 the right.

bindView turns into a loop. For each slot it fetches the entry only if the index is below mListDatas.size(), and otherwise it leaves it null. It then hands the entry to a bindSlot method. bindSlot sets the layout INVISIBLE for a null entry. For a real entry it sets the layout VISIBLE, sets the avatar from headerPic + R.drawable.face_01 - 1 and sets the name from userName. The comments that explain INVISIBLE over GONE and the 1-based headerPic mapping move into bindSlot, because that is now their only home.

The getCount arithmetic has to match exactly, so I check it with values. With 7 entries the current code sees 7 % 3 = 1, not zero, and returns 7 / 3 + 1 = 3. The new code returns (7 + 2) / 3 = 9 / 3 = 3. With 6 entries the current code returns 6 / 3 = 2 and the new code returns 8 / 3 = 2. With 0 entries both give 0, and with 1 entry both give 1. The comment above getCount is rewritten around the new formula with these same examples.

Now one row. With 7 entries and position 2, the current code reads the left entry at index 6. It finds 7 and 8 are not below 7, so center and right stay null and both layouts become INVISIBLE. In the new loop, slot 0 has index 6, which passes the check and binds the entry. Slots 1 and 2 have indices 7 and 8, which fail, so they bind null and become INVISIBLE. The outcome is the same: the left column shows entry 6 and the other two columns keep their space but stay empty.

One small difference is that the left layout now gets an explicit setVisibility(View.VISIBLE) on every bind. Before, nothing in this class ever touched the left layout's visibility, and nothing here ever made it invisible. It probably starts visible in list_item_my_award, so the explicit call changes nothing on screen. It also makes the slots symmetric, so a recycled row never depends on which column it is.

The other difference is a null element stored in the list itself. At present a null at a center or right index is caught by the null checks and the slot is hidden. A null at a left index throws a NullPointerException when headerPic is read. In the new code every slot goes through the same null check, so a null at a left index hides that column instead. The adapter's callers build it from a list of Recommend objects, and null elements are not a case they should be producing. Still, the only effect is that a crash becomes an empty column.

Nothing outside the class has to change. The constructor signature, the generic parameter and getCount's results stay as they are, so the fragment that builds a MyAwardAdapter of Recommend keeps compiling and gets the same rows. ViewHolder is a package-private inner class that only this adapter creates and casts, so its field names can change. The class header comment still describes createViewHolder and bindView correctly: the slots are still looked up once per view, and each row is still filled from position*3 through position*3+2.

A test would drive the adapter with lists of 0, 1, 3, 6 and 7 entries. It would check that getCount returns 0, 1, 1, 2 and 3. For the 7-entry list at position 2 it would check that the left layout is visible with entry 6's name and avatar, while the center and right layouts are INVISIBLE. It would also check a full row, for example position 0 of the 7-entry list, where all three layouts are visible with entries 0, 1 and 2 in left, center and right order.

A last recycling check is worth having. Bind position 2 of the 7-entry list into a view, which hides center and right. Then bind position 0 into the same view and check that center and right come back VISIBLE. That proves bindSlot resets visibility in both directions, as the existing comment about undoing a leftover VISIBLE expects.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MyAwardAdapter<T> extends BaseCommonAdapter<T> {
+    private static final int ITEMS_PER_ROW = 3;
+
     Context context;
 
     public MyAwardAdapter(Context context, List<T> recommend) {
@@ -44,27 +46,17 @@
 
     @Override
     public int getCount() {
-        // Rounds the entry count up to whole rows of three: 7 entries give 7/3 = 2 plus 1 for the
-        // remainder, so 3 rows, and 6 entries give exactly 2; a null list gives 0 rows.
-        int count = mListDatas == null ? 0 : (mListDatas.size() % 3 == 0 ? mListDatas.size() / 3
-                : mListDatas.size() / 3 + 1);
-        return count;
+        // Rounds the entry count up to whole rows of ITEMS_PER_ROW: 7 entries give (7 + 2) / 3 = 3
+        // rows, and 6 entries give (6 + 2) / 3 = 2; a null list gives 0 rows.
+        return mListDatas == null ? 0 : (mListDatas.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
     protected Object createViewHolder(View view, Object data) {
         ViewHolder vh = new ViewHolder();
-        vh.leftLay = (LinearLayout) view.findViewById(R.id.left_layout);
-        vh.centerLay = (LinearLayout) view.findViewById(R.id.center_layout);
-        vh.rightLay = (LinearLayout) view.findViewById(R.id.right_layout);
-
-        vh.leftIcon = (ImageView) view.findViewById(R.id.left_topic_icon);
-        vh.centerIcon = (ImageView) view.findViewById(R.id.center_topic_icon);
-        vh.rightIcon = (ImageView) view.findViewById(R.id.right_topic_icon);
-
-        vh.leftName = (TextView) view.findViewById(R.id.left_topic_subject);
-        vh.centerName = (TextView) view.findViewById(R.id.center_topic_subject);
-        vh.rightName = (TextView) view.findViewById(R.id.right_topic_subject);
+        vh.findSlot(view, 0, R.id.left_layout, R.id.left_topic_icon, R.id.left_topic_subject);
+        vh.findSlot(view, 1, R.id.center_layout, R.id.center_topic_icon, R.id.center_topic_subject);
+        vh.findSlot(view, 2, R.id.right_layout, R.id.right_topic_icon, R.id.right_topic_subject);
         return vh;
     }
 
@@ -72,46 +64,43 @@
     @Override
     protected void bindView(Object viewHolder, int position, View view) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // The left slot is always filled, because getCount never yields a row whose first index,
-        // position*3, is past the end of the list.
-        MyAwardEntity.MyAward.Recommend leftObj = (MyAwardEntity.MyAward.Recommend) mListDatas.get(position * 3);
-        MyAwardEntity.MyAward.Recommend centralObj = null;
-        MyAwardEntity.MyAward.Recommend rightObj = null;
+        // The left slot (slot 0) is always filled, because getCount never yields a row whose first
+        // index, position*ITEMS_PER_ROW, is past the end of the list.
+        for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+            int index = position * ITEMS_PER_ROW + slot;
+            // With 7 entries, row 2 starts at index 6, and indices 7 and 8 both fail this bounds
+            // check, so only the left slot is shown.
+            MyAwardEntity.MyAward.Recommend obj = null;
+            if (index < mListDatas.size()) {
+                obj = (MyAwardEntity.MyAward.Recommend) mListDatas.get(index);
+            }
+            bindSlot(vh, slot, obj);
+        }
+    }
 
-        // With 7 entries, row 2 starts at index 6, and indices 7 and 8 both fail these bounds
-        // checks, so only the left slot is shown.
-        if (position * 3 + 1 < mListDatas.size()) {
-            centralObj = (MyAwardEntity.MyAward.Recommend) mListDatas.get(position * 3 + 1);
-        }
-        if (position * 3 + 2 < mListDatas.size()) {
-            rightObj = (MyAwardEntity.MyAward.Recommend) mListDatas.get(position * 3 + 2);
-        }
-        if (centralObj == null) {
+    private void bindSlot(ViewHolder vh, int slot, MyAwardEntity.MyAward.Recommend obj) {
+        if (obj == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row's
             // entries stay in the same columns as the rows above. It also undoes a VISIBLE left
             // over from the recycled row's last use.
-            vh.centerLay.setVisibility(View.INVISIBLE);
-        } else {
-            vh.centerLay.setVisibility(View.VISIBLE);
-            // headerPic 1 maps to R.drawable.face_01, and headerPic 2 to the next id.
-            vh.centerIcon.setImageResource(centralObj.headerPic + R.drawable.face_01 - 1);
-            vh.centerName.setText(centralObj.userName);
+            vh.lays[slot].setVisibility(View.INVISIBLE);
+            return;
         }
-        if (rightObj == null) {
-            vh.rightLay.setVisibility(View.INVISIBLE);
-        } else {
-            vh.rightLay.setVisibility(View.VISIBLE);
-            vh.rightIcon.setImageResource(rightObj.headerPic + R.drawable.face_01 - 1);
-            vh.rightName.setText(rightObj.userName);
-        }
-        vh.leftIcon.setImageResource(leftObj.headerPic + R.drawable.face_01 - 1);
-        vh.leftName.setText(leftObj.userName);
-
+        vh.lays[slot].setVisibility(View.VISIBLE);
+        // headerPic 1 maps to R.drawable.face_01, and headerPic 2 to the next id.
+        vh.icons[slot].setImageResource(obj.headerPic + R.drawable.face_01 - 1);
+        vh.names[slot].setText(obj.userName);
     }
 
     class ViewHolder {
-        LinearLayout leftLay, centerLay, rightLay;
-        ImageView leftIcon, centerIcon, rightIcon;
-        TextView leftName, centerName, rightName;
+        LinearLayout[] lays = new LinearLayout[ITEMS_PER_ROW];
+        ImageView[] icons = new ImageView[ITEMS_PER_ROW];
+        TextView[] names = new TextView[ITEMS_PER_ROW];
+
+        void findSlot(View view, int slot, int layId, int iconId, int nameId) {
+            lays[slot] = (LinearLayout) view.findViewById(layId);
+            icons[slot] = (ImageView) view.findViewById(iconId);
+            names[slot] = (TextView) view.findViewById(nameId);
+        }
     }
 }
